Both token requests in the CCaaS token repository treat every success from the interactor as a usable token. If the success result is not a token response, the cast throws inside the callback. If the response carries no token, the listener's success method is called with null. Each case should be reported through the listener's failure path. The success and failure handling is also written out twice, so the two request paths can drift apart. Callers also want a method to register the listener instead of assigning the public field directly.

Today `getAuthToken` and `getAuthTokenWithCustomData` each build an anonymous `OperationCallback`. The bodies are the same. `onSuccess` casts `result` straight to `CCaaSTokenResponse`, reads `repository.listener`, and, if a listener is set, passes `tokenResponse.token` to `onGetJwtTokenSuccess`. `onFailure` calls `onGetJwtTokenFailure` when a listener is set. Both paths use the same logic, but it exists as two copies.

This causes two concrete problems. First, the cast happens before any check. If the interactor ever reports success with something other than a `CCaaSTokenResponse`, the callback throws `ClassCastException` inside the interactor's delivery code. That happens even when no listener is attached. Second, a response whose `token` is null is passed on as a success. The listener then gets `onGetJwtTokenSuccess(null)` and probably goes on to use a null JWT. For a consumer of this repository, "no token" is a failure, and the listener already has a method for that.

I want a single factory method, `createTokenCallback`, to build the callback that both request methods pass to the interactor. Its `onSuccess` reads the listener at delivery time, as today. It does nothing if the listener is null, and it calls `onGetJwtTokenFailure` when the result is not a `CCaaSTokenResponse` or its token is null. Only a real token reaches `onGetJwtTokenSuccess`. `onFailure` stays the same. I return an anonymous `new OperationCallback() { ... }` from the factory rather than writing a named class that implements it. I only know `OperationCallback` from the way it is instantiated here, and it may be an abstract class rather than an interface. An anonymous subclass works in either case, exactly as it does now.

I only check the token for null, not for emptiness. The code only shows that `token` is passed to `onGetJwtTokenSuccess`. A null comparison is valid whatever reference type it is, while an emptiness check would assume it is a `String`. Rejecting empty strings could come later, once that type is confirmed.

I also add `attachCallbackListener`, which assigns the field. The public `listener` field stays as it is, because other code probably writes to it directly, and removing it or making it private would break that code. The new method has no `@Override` annotation. That keeps it compiling whether or not `ICCaaSTokenRepository` declares such a method, which I still have to check.

Some examples. Suppose the interactor succeeds with a `CCaaSTokenResponse` whose token is "abc". Both before and after, the listener receives `onGetJwtTokenSuccess("abc")`. Suppose instead it succeeds with a response whose token is null. Before, the listener receives `onGetJwtTokenSuccess(null)`. After, it receives `onGetJwtTokenFailure()`. If `onSuccess` is handed a plain string such as "error", the current code throws `ClassCastException`. The new code calls `onGetJwtTokenFailure()`, or does nothing when no listener is set. If no listener is attached and the result is invalid, the current code still throws on the cast, because the cast comes before the null check on the listener. The new code returns quietly. A failure from the interactor still leads to `onGetJwtTokenFailure()` exactly as before.

Neither request method keeps its local `repository` variable any more. The factory captures `this` the same way, and the listener is still read when the result arrives rather than when the request starts. A listener attached while a request is in flight therefore still receives the result. The order of calls into the interactor and the arguments passed to it, including `payload`, stay the same.

Tests should cover each request path with four interactor outcomes: success with a valid token, success with a null token, success with a non-response object, and failure. They should assert exactly one listener call each time: success with the token for the first case and failure for the rest. Another test should set the listener through `attachCallbackListener` and confirm it is notified. One more should confirm that an invalid success with no listener attached does not throw.

@@ -19,17 +19,34 @@
         this.ccaasTokenInteractor = ccaasTokenInteractor;
     }
 
+    public final void attachCallbackListener(CCaaSTokenContract.ICCaaSTokenCallbackListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void getAuthToken() {
+        this.ccaasTokenInteractor.getAuthToken(createTokenCallback());
+    }
+
+    @Override
+    public final void getAuthTokenWithCustomData(String payload) {
+        this.ccaasTokenInteractor.getAuthTokenWithCustomData(payload, createTokenCallback());
+    }
+
+    private OperationCallback createTokenCallback() {
         final ProductShipping repository = this;
-        this.ccaasTokenInteractor.getAuthToken(new OperationCallback() {
+        return new OperationCallback() {
             @Override
             public final void onSuccess(Object result) {
-                CCaaSTokenResponse tokenResponse = (CCaaSTokenResponse) result;
                 CCaaSTokenContract.ICCaaSTokenCallbackListener callbackListener = repository.listener;
-                if (callbackListener != null) {
-                    callbackListener.onGetJwtTokenSuccess(tokenResponse.token);
+                if (callbackListener == null) {
+                    return;
                 }
+                if (!(result instanceof CCaaSTokenResponse) || ((CCaaSTokenResponse) result).token == null) {
+                    callbackListener.onGetJwtTokenFailure();
+                    return;
+                }
+                callbackListener.onGetJwtTokenSuccess(((CCaaSTokenResponse) result).token);
             }
 
             @Override
@@ -39,29 +56,6 @@
                     callbackListener.onGetJwtTokenFailure();
                 }
             }
-        });
-    }
-
-    @Override
-    public final void getAuthTokenWithCustomData(String payload) {
-        final ProductShipping repository = this;
-        this.ccaasTokenInteractor.getAuthTokenWithCustomData(payload, new OperationCallback() {
-            @Override
-            public final void onSuccess(Object result) {
-                CCaaSTokenResponse tokenResponse = (CCaaSTokenResponse) result;
-                CCaaSTokenContract.ICCaaSTokenCallbackListener callbackListener = repository.listener;
-                if (callbackListener != null) {
-                    callbackListener.onGetJwtTokenSuccess(tokenResponse.token);
-                }
-            }
-
-            @Override
-            public final void onFailure(Object result) {
-                CCaaSTokenContract.ICCaaSTokenCallbackListener callbackListener = repository.listener;
-                if (callbackListener != null) {
-                    callbackListener.onGetJwtTokenFailure();
-                }
-            }
-        });
+        };
     }
 }
